FactoryReset parsing is fragile about the session ID. An empty ID element (for example `<cwmp:ID/>`) makes the constructor fail with a bare NullPointerException instead of the IllegalArgumentException it promises for a missing ID. An ID whose text is split by a CDATA section, or that begins with a comment, yields only a fragment or the comment text. A message that binds the CWMP namespace to a prefix other than "cwmp" is rejected as having no ID at all.

The ID should be read completely and regardless of the prefix chosen. An empty ID should be reported the same way as a missing one. Messages that parse correctly today must give the same result.

The parse in parseSoapXml finds the session id with doc.getElementsByTagName("cwmp:ID"). It then takes cwmpID.item(0).getFirstChild().getNodeValue(). The only guard is the check that the NodeList is non-empty. Everything after that assumes the element has a first child and that this child holds the whole id. The constructor catches only ParseException, SAXException, IOException and ParserConfigurationException and wraps them in IllegalArgumentException. The class comment promises that a missing ID is reported that way.

The first weakness is an ID element with no children. With `<cwmp:ID/>` or `<cwmp:ID></cwmp:ID>` the list has one entry, so the null check passes. getFirstChild() then returns null and getNodeValue() throws NullPointerException. None of the catch blocks handle it, so it leaves the constructor unwrapped. That breaks the stated guarantee that a constructed request always holds an id and that failures become IllegalArgumentException. An empty id is no more usable than a missing one, so it should take the same path: a ParseException, which the constructor already converts.

The second weakness is how the text is read. The factory does not enable coalescing, so a CDATA section stays a separate child node. For `<cwmp:ID><![CDATA[12]]>34</cwmp:ID>` the first child is the CDATA node and the stored id is "12" instead of "1234". With `<cwmp:ID><!-- x -->1234</cwmp:ID>` the first child is the comment, and the id becomes " x ", which is plainly wrong. getTextContent() on the element concatenates all descendant text and CDATA and skips comments and processing instructions. It is the right reader here. For the ordinary case, a single text node "1234", it returns exactly what getNodeValue() returns today, so nothing changes for well-formed messages.

I do not want to trim the text. The id is probably echoed back to the server in the response, and it has to match what was sent. A whitespace-only id such as " " therefore keeps its current value. Only a genuinely empty string counts as missing.

The third weakness is the prefix. The factory is namespace-aware, yet getElementsByTagName compares the qualified tag name literally. A sender that declares the CWMP namespace under another prefix has a perfectly valid ID header that this lookup never sees. The message is rejected with "cwmp:ID is Null". The CWMP namespace URIs all share the form urn:dslforum-org:cwmp-1-x. Matching on that URI prefix covers every protocol revision without listing each one.

I considered simply switching to getElementsByTagNameNS with one fixed URI, but that would drop messages that work today. A message that binds "cwmp" to a different revision's URI, or to something unexpected, currently succeeds through the literal lookup. To keep every currently accepted message behaving exactly as now, the literal "cwmp:ID" lookup stays first. The namespace search runs only when it finds nothing. The prefix lookup cannot be removed as unused; it is the compatibility path. A bare "cwmp:ID" with an unbound prefix never reaches this code, because the namespace-aware parser rejects it with a SAXException during builder.parse. The fallback is still useful for prefixes other than "cwmp" that are bound to a CWMP URI.

For the namespace search I use getElementsByTagNameNS("*", "ID") and walk the results. I pick the first element whose namespace URI is non-null and starts with the CWMP URN prefix. Elements named ID in other namespaces or in no namespace are ignored, so a stray ID inside the body of some other vocabulary is not mistaken for the session id. Putting this in a small private static helper that returns an Element, or null, keeps parseSoapXml readable. It also lets the caller apply one null check for "missing" and one length check for "empty".

The missing case keeps its message text "cwmp:ID is Null", so anything matching on it still works. The empty case gets its own message, "cwmp:ID is Empty", so the two are distinguishable in the printed stack trace. Both go through ParseException, so callers still see only IllegalArgumentException from the constructor. The new code needs Element and Node from org.w3c.dom, which is already the DOM API in use, so the only new imports come from a package the file already depends on. The URN prefix becomes a private constant next to serialVersionUID. The class comment needs updating because it names "cwmp:ID" as if the prefix were fixed and speaks only of a missing ID. The comment above the check must also mention the empty case.

Here are two concrete inputs. A header holding `<cwmp:ID soap:mustUnderstand="1">1234</cwmp:ID>`, with cwmp bound to urn:dslforum-org:cwmp-1-0, gives "1234" today and "1234" afterwards, through the same literal lookup. A header holding `<ns:ID>ABCD</ns:ID>`, with ns bound to urn:dslforum-org:cwmp-1-2, today throws ParseException "cwmp:ID is Null", which becomes IllegalArgumentException. Afterwards the literal lookup finds nothing, the namespace search finds the element, and the id is "ABCD". `<cwmp:ID/>` moves from an uncaught NullPointerException to IllegalArgumentException wrapping "cwmp:ID is Empty".

Tests should pin down each of these. A plain text id must be unchanged. A CDATA-split id and a comment-prefixed id must produce the full text. A non-"cwmp" prefix bound to a CWMP URN must be accepted. An ID element in an unrelated namespace, with no cwmp one present, must still be rejected as missing. An empty ID element must yield IllegalArgumentException rather than NullPointerException. One more test should cover a message carrying both a literal cwmp:ID and another CWMP-namespaced ID, to confirm the literal one still wins.

The method name is still read from the raw string before the DOM parse, and getRpcMethodName and getCpeRpcMethodRequestArgs are untouched. The rest of the file stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Parses the SOAP text of a FactoryReset call. Only the method name and the cwmp:ID session id are
- * read, and the id goes into a FactoryResetArgs object. The parse runs inside the constructor. A
- * missing ID or any XML parser failure is printed and rethrown as IllegalArgumentException, so a
- * constructed request always holds both values. The getters return exactly what that parse stored.
+ * Parses the SOAP text of a FactoryReset call. Only the method name and the ID session id of the
+ * CWMP namespace (under the "cwmp" prefix or any other prefix bound to a CWMP namespace) are read,
+ * and the full text of the id goes into a FactoryResetArgs object. The parse runs inside the
+ * constructor. A missing or empty ID or any XML parser failure is printed and rethrown as
+ * IllegalArgumentException, so a constructed request always holds both values. The getters return
+ * exactly what that parse stored.
  */
 package com.valdafen.tm.cpe.tr069.cperpcmethod;
 
@@ -15,6 +17,8 @@
 
 import org.apache.http.ParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,6 +32,11 @@
      * serialized.
      */
     private static final long serialVersionUID = -2009580276255953700L;
+
+    /**
+     * Common start of the CWMP namespace URIs of every protocol revision.
+     */
+    private static final String CWMP_NAMESPACE_URI_PREFIX = "urn:dslforum-org:cwmp-";
 
     private String mRpcMethodName;
 
@@ -75,15 +84,44 @@
         Document doc = builder.parse(bai);
 
         // ID
-        NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
-        // The ID element is the only one required. A message without it raises ParseException,
-        // which the constructor turns into IllegalArgumentException.
-        if (null == cwmpID || 0 == cwmpID.getLength()) {
+        Element cwmpID = findCwmpIdElement(doc);
+        // The ID element is the only one required. A message without it, or with an ID that
+        // holds no text, raises ParseException, which the constructor turns into
+        // IllegalArgumentException.
+        if (null == cwmpID) {
             throw new ParseException("cwmp:ID is Null");
         }
-        String id = cwmpID.item(0).getFirstChild().getNodeValue();
+        // Whole text of the element: CDATA sections are joined in, comments are skipped.
+        String id = cwmpID.getTextContent();
+        if (null == id || 0 == id.length()) {
+            throw new ParseException("cwmp:ID is Empty");
+        }
         this.mFactoryResetArgs.setId(id);
 
+    }
+
+    /**
+     * Finds the ID header element. The literal "cwmp:ID" name is tried first so that every message
+     * accepted before keeps its result; otherwise the first ID element whose namespace is a CWMP
+     * namespace is taken, whatever prefix the sender bound it to. Returns null when there is none.
+     */
+    private static Element findCwmpIdElement(Document doc) {
+        NodeList prefixed = doc.getElementsByTagName("cwmp:ID");
+        if (null != prefixed && 0 < prefixed.getLength()) {
+            return (Element) prefixed.item(0);
+        }
+        NodeList ids = doc.getElementsByTagNameNS("*", "ID");
+        if (null == ids) {
+            return null;
+        }
+        for (int i = 0; i < ids.getLength(); i++) {
+            Node node = ids.item(i);
+            String ns = node.getNamespaceURI();
+            if (null != ns && ns.startsWith(CWMP_NAMESPACE_URI_PREFIX)) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     @Override
